The collapse/expand behaviour for section headers is written out twice, once for meter detail and once for warning data, as identical click listeners. Any fix to how a section collapses has to be made in both places. Both sections should share one definition, with unchanged behaviour.

Today each section builds its header and then attaches its own anonymous click listener to the icon area. In the meter case and in the warning case the listener body is the same. It checks whether the icon text equals icon_minus. If it does, it switches the icon to icon_plus and sets the row container to GONE. If not, it restores icon_minus and sets the container to VISIBLE. The only link between the two copies is copy-and-paste, so a change to one, such as a different state check or icon, can easily miss the other. The explanatory comment sits only on the meter copy, which makes the warning copy look like it could behave differently.

I want to move the listener into one private method. It takes the clickable icon area, the icon TextView and the row container, and each case calls it with its local linearLayout, textViewIcon and linearLayoutMeter. I considered pulling out the whole header construction, meaning the inflate, card, title, icon styling and listener. That would be a larger reshuffle, because the meter header also goes through the meter-specific comments and each case would need several pieces handed back. The toggle is the part that is truly identical and has real logic in it, so I am narrowing the change to that. The comment that explains the minus/plus state moves onto the new method, where it now covers both sections.

Nothing visible should change. The lambda captured the same three effectively-final locals before, and it captures the same objects through the parameters now. getString and the View constants are used exactly as before. Take a header whose icon shows icon_minus. The first tap gives icon_plus with the rows GONE, and a second tap gives icon_minus with the rows VISIBLE. That holds before and after, for either section. The order in which the header is added to the root column stays the same, because the call sits exactly where the listener used to be. The warning case's comment that it "uses the same header and toggle as the meter section" stays true.

A UI test should tap each section's icon area twice and check the icon text and the container's visibility after each tap.

@@ -114,18 +114,7 @@
                     textViewIcon.setTypeface(typeface);
                     textViewIcon.setTextSize(20);
                     LinearLayout linearLayoutMeter = (LinearLayout) linearLayoutParent.findViewById(R.id.meterLinearLaout);
-                    // A tap compares the current icon with icon_minus. From minus it switches to
-                    // plus and hides the row container with GONE, so it takes no space; otherwise
-                    // it restores minus and shows the rows again.
-                    linearLayout.setOnClickListener(view -> {
-                        if (textViewIcon.getText().toString().equals(getString(R.string.icon_minus))) {
-                            textViewIcon.setText(getString(R.string.icon_plus));
-                            linearLayoutMeter.setVisibility(View.GONE);
-                        } else {
-                            textViewIcon.setText(getString(R.string.icon_minus));
-                            linearLayoutMeter.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    setSectionToggle(linearLayout, textViewIcon, linearLayoutMeter);
                     // The header is added to the root column before its rows are built, so the
                     // rows added to linearLayoutMeter below show up under it.
                     this.linearLayout.addView(linearLayoutParent);
@@ -252,15 +241,7 @@
                     textViewIcon.setTypeface(typeface);
                     textViewIcon.setTextSize(20);
                     LinearLayout linearLayoutMeter = (LinearLayout) linearLayoutParent.findViewById(R.id.meterLinearLaout);
-                    linearLayout.setOnClickListener(view -> {
-                        if (textViewIcon.getText().toString().equals(getString(R.string.icon_minus))) {
-                            textViewIcon.setText(getString(R.string.icon_plus));
-                            linearLayoutMeter.setVisibility(View.GONE);
-                        } else {
-                            textViewIcon.setText(getString(R.string.icon_minus));
-                            linearLayoutMeter.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    setSectionToggle(linearLayout, textViewIcon, linearLayoutMeter);
                     this.linearLayout.addView(linearLayoutParent);
                     // One card per warning, in warningList order. Five fields show name, meter
                     // type, budget, user and basis, each with a translated hint. No watchers are
@@ -297,6 +278,23 @@
     }
 
     /**
+     * Wires a section header's icon area to collapse and expand its row container. A tap compares
+     * the current icon with icon_minus. From minus it switches to plus and hides the row container
+     * with GONE, so it takes no space; otherwise it restores minus and shows the rows again.
+     */
+    private void setSectionToggle(RelativeLayout iconArea, TextView textViewIcon, LinearLayout rowContainer) {
+        iconArea.setOnClickListener(view -> {
+            if (textViewIcon.getText().toString().equals(getString(R.string.icon_minus))) {
+                textViewIcon.setText(getString(R.string.icon_plus));
+                rowContainer.setVisibility(View.GONE);
+            } else {
+                textViewIcon.setText(getString(R.string.icon_minus));
+                rowContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Builds a descriptor carrying a display name and the control id that addTextInputLayout
      * switches on.
      */
